On gift registry lists, a chain configured for an action is silently ignored when the configured name differs from the action key only in letter case. Such a configuration should still start its chain. Names that match exactly must keep the chain they get today.

When a data action arrives, the code takes the action key's string form and looks it up directly in chainKeys_. That lookup is case-sensitive, and the comment above it admits the key must exactly match the text after the prefix. If the configured name is spelled in another case, the result is null, the block guarded by chainKey != null is skipped, and neither storeData nor the state reset happens. Nothing there says a chain was configured but missed, so the user's action probably just gets ordinary list handling.

Take a chain X registered under "add" and an action whose key reads "ADD". Today the lookup gives null and X never starts. With the new lookup the exact attempt still gives null, the scan then finds "add" by equalsIgnoreCase, and X is returned, so the data is stored and the chain is launched. An action "REMOVE" with only "add" registered gives null before and after.

I could fold every name to one case on registration, or use a map that ignores case, but then "ADD" and "add" registered with different chains would collapse into one entry. That would alter a configuration that works now. Trying the exact name first avoids this: with "ADD" mapped to X and "add" mapped to Y, an action "add" still gets Y. The scan runs only after an exact miss and covers a handful of entries, so its cost doesn't matter.

One odd case remains: if "Add" and "ADD" are both registered and the action reads "add", either chain may be picked, because a HashMap promises no order. Today neither starts, and such a configuration contradicts itself, so I accept that. The address, attribute and owner list ops all extend this class and only supply storeData, so they gain the behaviour without changes. Tests should pin down the exact match, the match differing in case, the exact name winning over its variant, and an unregistered action finding no chain.

@@ -32,9 +32,8 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (argEvent instanceof IXstDataAction) {
             IXstDataAction action = (IXstDataAction) argEvent;
-            // The lookup uses the action key's string form, so it must exactly match the text
-            // after the prefix.
-            OpChainKey chainKey = chainKeys_.get(action.getActionKey().toString());
+            // The lookup compares the action key's string form with the text after the prefix.
+            OpChainKey chainKey = findChainKey(action.getActionKey().toString());
             if (chainKey != null) {
                 storeData((T) argEvent.getData());
                 setOpState(null);
@@ -77,6 +76,22 @@
      */
     protected abstract void storeData(T argData);
 
+    /**
+     * Find the chain registered for an action. An exact name wins over one that differs only in
+     * letter case.
+     */
+    private OpChainKey findChainKey(String argActionName) {
+        OpChainKey chainKey = chainKeys_.get(argActionName);
+        if (chainKey == null) {
+            for (Map.Entry<String, OpChainKey> entry : chainKeys_.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(argActionName)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return chainKey;
+    }
+
     /** The list is shown even with one element: the user chooses what to do with it. */
     @Override
     protected boolean showListIfOne() {
